Filling the manual-entry duration table repeats itself. The percentages and the values are each written by their own null check and loop, identical except for the array and the column. The two columns are also known only by the bare numbers 0 and 1, spread over table setup, filling and the header update. A change to how a column is filled has to be made twice, and a mistyped column number is hard to spot. Have the filling rule stated once and the columns identified by meaning. What the table shows must stay exactly the same.

Today fillForm writes the table in two passes. The first checks percent for null and then sets percent[i] at row i, column 0. The second checks values for null and sets values[i] at row i, column 1. Apart from the array and the column number the two passes are the same code, so the rule for how an array lands in the table exists in two copies that have to be kept in step by hand.

The second awkwardness is the column numbers. The 0 in setColumnEnabled(false, 0) and the 0 in the first loop both mean the percent column. The 1 in the second loop and the 1 in setColumnLabel(1, param) both mean the value column. Nothing in the code ties those pairs together; a reader has to work it out from the neighbouring comments. In setColumnEnabled the number also sits beside a boolean, which makes the call harder to read than it needs to be.

I want two private constants, PERCENT_COL and VALUE_COL, and one private method, fillColumn, that takes the array and the column. The null check and the loop move into it, and fillForm calls it once for each array. The constants then replace the literals in all four spots. Doing only the method would leave fillColumn(percent, 0) at the call, which is shorter but still asks the reader to know what 0 stands for, so the two steps belong together.

One alternative is a single loop up to the longer of the two lengths that writes both cells of a row. I reject it because the arrays are allowed to differ in length and either may be null, so that loop would need a bounds check and a null check per column, and it would interleave the writes. Passing the array and the column keeps the present independence of the columns without extra conditions. It also keeps the order: all percent cells first, then all value cells, then the header through variableAction.

Take percent as {1.0, 5.0, 10.0} and values as {200.0, 150.0}. The present loops write 1.0, 5.0 and 10.0 to rows 0 to 2 of column 0, then 200.0 and 150.0 to rows 0 and 1 of column 1, and do not touch row 2 of column 1. With the new method the first call runs i from 0 to 2 with column equal to PERCENT_COL, which is 0, and the second runs i from 0 to 1 with column equal to VALUE_COL, which is 1. The setValueAt calls are the same five, with the same arguments in the same order.

Now take percent as null and values as {75.0}. At present the first if is skipped and 75.0 goes to row 0, column 1. Afterwards the first fillColumn call returns at once, and the second writes 75.0 to that same cell. An empty array makes no writes in either form, since the loop condition fails at i equal to 0. I keep the parameter typed as double[], so each element reaches setValueAt as a double just as it does now.

One thing I deliberately leave alone: neither form clears cells before writing, so filling again with a shorter array does not overwrite the rows beyond its end. Whether that matters depends on how the panel is reused, and it would be a change in behaviour, not a tidy-up. The comment about differing lengths and null arrays still holds, but its parts now belong in different places: the length remark stays by the two calls, while the row and null rules go with the method that carries them out.

Callers create the panel, call fillForm with an analysis and print through printTableAction, and none of those signatures move. A test should pin down the cell contents for arrays of unequal length, for a null percent array with values present and for the reverse. It should also check that the parameter name still ends up as the label of the second column and that the percent column is still the disabled one.

@@ -20,6 +20,10 @@
 
 public class DurationAnalysisManualTablePanel extends JPanel
 {
+	// Column positions in the table.
+	private static final int PERCENT_COL = 0;
+	private static final int VALUE_COL = 1;
+
 	private RmaJTable _percentTable;
 	private DurationAnalysis _analysis;
 
@@ -35,7 +39,7 @@
 		_percentTable = new RmaJTable(this, headers);
 		// Pasting does not grow the table, and the percent column cannot be edited.
 		_percentTable.setPasteAddsRows(false);
-		_percentTable.setColumnEnabled(false, 0);
+		_percentTable.setColumnEnabled(false, PERCENT_COL);
 		_percentTable.setDoubleCellEditor();
 		// The table starts empty, and "|" breaks header text onto several lines.
 		_percentTable.deleteCells();
@@ -72,31 +76,33 @@
     		paramName = "";
     	}
     	 
-    	// Each array fills only its own column, row i from element i, so the two arrays may differ
-    	// in length. A null array leaves its column untouched.
-    	if(percent!=null)
-    	{
-    		for(int i = 0; i< percent.length; i++)
-    		{
-    			_percentTable.setValueAt(percent[i], i, 0);
-    		}
-    	}
-    	
-    	if(values!=null)
-    	{
-    		for(int i = 0; i< values.length; i++)
-    		{
-    			_percentTable.setValueAt(values[i], i, 1);
-    		}
-    	}
+    	// Each array fills only its own column, so the two arrays may differ in length.
+    	fillColumn(percent, PERCENT_COL);
+    	fillColumn(values, VALUE_COL);
     	// A null parameter name was turned into an empty string above, so the second header is
     	// blank instead of null.
     	variableAction(paramName);
     }
     
+	/**
+	 * Writes the data into one column of the table, row i from element i.
+	 * A null array leaves the column untouched.
+	 */
+	private void fillColumn(double[] data, int column)
+	{
+		if(data==null)
+		{
+			return;
+		}
+		for(int i = 0; i< data.length; i++)
+		{
+			_percentTable.setValueAt(data[i], i, column);
+		}
+	}
+
 	private void variableAction(String param)
 	{
-  		_percentTable.setColumnLabel(1, param);
+  		_percentTable.setColumnLabel(VALUE_COL, param);
   		// Repainted so that the new column label shows at once.
   		_percentTable.getTableHeader().repaint();
 	}
